Updating a ledger transaction checks that the stored record exists, is neither posted nor approved, and has an open date, but only when the update is set up. When it then runs, it deletes the record it loaded earlier without looking again. A transaction posted, approved or removed in between is still replaced, which damages books that should be settled. The same refusals, with the same errors, should also apply at the moment of replacement, and the ledger's valid date should follow the date stored at that moment. Updates that meet no such interference should behave as they do now.

The update works in two steps. The constructor reads the stored transaction into the field `old`, refuses it when it is missing, posted, or approved with an approver set, checks its date through `ServerAccountingUtil.checkTransactionDate`, and builds the new record from the input. Later `execute` takes the date from that same `old` object and calls `dao.delete(old)`. Nothing between the start of `execute` and the delete looks at the database again.

So every refusal rests on a snapshot. The field makes this easy to miss: `old` reads like the stored transaction, but by the time `execute` runs it is only what was stored when the constructor ran. `AccountingAccessBean` constructs the executer and calls `execute` in one expression, so the gap is short there. It is not empty, though, because `AddNewGeneralLedgerExecuter.prepare` runs inside it and probably does lookups of its own. Any caller that holds the executer for longer widens the gap.

Take a transaction numbered GL-10 that is unposted when the constructor reads it and is posted by someone else just before `execute`. Under the present lines `old.isPosted()` has already answered false, so `execute` goes straight to `dao.delete(old)` and then saves the replacement over a posted transaction. Under the new lines `execute` first reads GL-10 again, finds it posted, and throws `GENERAL_LEDGER_ALREADY_POSTED` with GL-10 as its argument. The delete is never reached.

The date has a quieter version of the same fault. Suppose the constructor reads GL-10 dated 20 May, and another edit moves it to 5 May before `execute`. Today `oldDate` is 20 May, although the lines that actually leave the ledger belong to 5 May. With a fresh read `oldDate` is 5 May, which is the day from which the balances change. That value exists to move the ledger's valid date back, so taking it from the record really being deleted is the correct source.

I want one set of rules, not two. Copying the three refusals into `execute` would work today and drift apart at the next change to the approval rule, which is subtle enough already: an APPROVED status with no approver can still be edited. So the read and all the checks move into a private method, `loadEditable`, and both the constructor and `execute` call it. Building the new record becomes `buildReplacement`, which leaves the constructor as a short sequence: load, build, prepare.

A simpler alternative is to drop the checks from the constructor and keep them only in `execute`. I decide against it because the constructor needs the stored record anyway, to carry over the number, origin and adate, and a caller that gets a refusal while constructing should go on getting it there. Moving the whole construction into `execute` has the same drawback, and it would also delay whatever `prepare` refuses. Checking twice costs one extra read per update, which I accept for a write that deletes a record.

The field `old` goes away, and `transactionNumber` takes its place. It holds the number exactly as the input gives it, and `loadEditable` trims it only for the lookup. This matters for the error arguments: an input of " GL-10 " finds GL-10 today, and a refusal carries the untrimmed text. Both remain so. The order of the checks also stays: missing first, then posted, then approved, then the date. The `append` calls still come before the first read.

In `execute` I place the second `loadEditable` call before the `try`. It turns a failed read into `FIND_GENERAL_LEDGER_ERROR` by itself, so such a failure is reported as a read problem wherever it occurs. The object passed to `dao.delete` is the freshly read one, not the earlier snapshot. If the DAO works on a persistence session, deleting the instance it has just returned is also the safer choice. If the transaction has been removed meanwhile, the caller now gets `GENERAL_LEDGER_NOT_EXIST`, and a transaction that is gone is not brought back by the save.

There are limits. If another edit lands in between and leaves the transaction open, this update still replaces it; detecting that would need a new rule and a reason of its own, and I am not adding either here. There is also still a small window between the second read and the delete, which only a database lock could close. And if the session returns its already loaded object, or the isolation level repeats the earlier read, the second check may see the old state. How `AccountGLDao` reads has to be checked for that.

A test should construct the executer on an open transaction, change the stored record independently, and then call `execute`. Posting it, approving it with an approver, and deleting it should each give the matching reason, and for the first two the stored record must survive untouched. A fourth case moves the stored date earlier and expects the valid date to follow the earlier day. An APPROVED status without an approver must still go through, and so must a plain update with no interference.

@@ -3,7 +3,8 @@
  * when it is posted or approved, and checks its old date. It then builds a new record from the
  * input, carrying over the number, origin and adate and raising the change count.
  * AddNewGeneralLedgerExecuter.prepare then prepares that record the same way as a new one. Execute
- * deletes the old record, saves the new one, and passes the old date on to move the ledger's valid
+ * loads the stored transaction again and repeats the same checks on it. Only then does it delete
+ * that record, save the new one, and pass the deleted record's date on to move the ledger's valid
  * date back.
  */
 package bb.biz.acc.executer;
@@ -26,12 +27,13 @@
 
 /**
  * Saves a changed ledger transaction (header and lines, checked as a new one is). A posted or
- * approved transaction is refused, and both its old and its new date must be open. Returns its
- * number.
+ * approved transaction is refused, and both its old and its new date must be open. The stored
+ * transaction is checked on creation and again on execution, so one that is posted, approved or
+ * deleted in between is refused too. Returns its number.
  */
 public class UpdateGeneralLedgerExecuter extends Executer {
 
-	private GeneralLedger old;
+	private final String transactionNumber;
 
 	private GeneralLedger gl;
 
@@ -39,25 +41,47 @@
 		super(account);
 		append(new NotNullChecker("GENERAL_LEDGER", vo)).append(new NotEmptyStringChecker("GENERAL_LEDGER_NUMBER",
 				vo.getTransactionNumber())).append(new NotNullChecker("TRANSACTION_DATE", vo.getTransactionDate()));
+		transactionNumber = vo.getTransactionNumber();
+		GeneralLedger old = loadEditable();
+		gl = buildReplacement(vo, old);
+		AddNewGeneralLedgerExecuter.prepare(this, gl, getLegalName());
+	}
+
+	/**
+	 * Reads the stored transaction and refuses it when it is missing, posted or approved, or when
+	 * its date is not open. Called before the new record is built, and again right before the
+	 * stored one is deleted.
+	 */
+	private GeneralLedger loadEditable() throws BizException {
+		GeneralLedger old;
 		try {
-			old = new AccountGLDao(account).getGeneralLedger(vo.getTransactionNumber().trim());
+			old = new AccountGLDao(getAccount()).getGeneralLedger(transactionNumber.trim());
 		} catch (DBAccessException e) {
 			throw new BizException(e, "GENERAL_LEDGER", BIZReason.FIND_GENERAL_LEDGER_ERROR);
 		}
 		if (old == null) {
-			throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_NOT_EXIST, vo.getTransactionNumber());
+			throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_NOT_EXIST, transactionNumber);
 		}
 		if (old.isPosted()) {
-			throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_ALREADY_POSTED, vo.getTransactionNumber());
+			throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_ALREADY_POSTED, transactionNumber);
 		}
 		// Approval blocks the edit only when both the status and an approver are set. An APPROVED
 		// status with no approver can still be edited.
 		if ("APPROVED".equalsIgnoreCase(old.getApprovalStatus()) && BB2Util.isNotEmptyString(old.getApprovedBy())) {
-			throw new BizException("GENERAL_LEDGER", BIZReason.APPROVED_OBJECT_NOT_ALLOW_UPDATE_AGAIN, vo.getTransactionNumber());
+			throw new BizException("GENERAL_LEDGER", BIZReason.APPROVED_OBJECT_NOT_ALLOW_UPDATE_AGAIN, transactionNumber);
 		}
-		// The old date is checked here; the input's date goes through the preparation below.
-		ServerAccountingUtil.checkTransactionDate(old.getTransactionDate(), account);
-		gl = (GeneralLedger) PVFactory.getInstance().getPO(vo);
+		// Only the stored date is checked here; the input's date goes through
+		// AddNewGeneralLedgerExecuter.prepare.
+		ServerAccountingUtil.checkTransactionDate(old.getTransactionDate(), getAccount());
+		return old;
+	}
+
+	/**
+	 * Builds the record that takes the place of the stored one: the input's values, with what an
+	 * edit may not change carried over from the stored transaction.
+	 */
+	private static GeneralLedger buildReplacement(GeneralLedgerVO vo, GeneralLedger old) throws BizException {
+		GeneralLedger gl = (GeneralLedger) PVFactory.getInstance().getPO(vo);
 		gl.setTransactionNumber(old.getTransactionNumber());
 		gl.setOrigin(old.getOrigin());
 		gl.setAdate(old.getAdate());
@@ -69,16 +93,19 @@
 		if (BB2Util.isEmptyString(gl.getGlCategory()) || !gl.getGlCategory().equals(old.getGlCategory())) {
 			gl.setCategorySequence(BB2Util.isEmptyString(gl.getGlCategory()) ? Integer.valueOf(0) : null);
 		}
-		AddNewGeneralLedgerExecuter.prepare(this, gl, getLegalName());
+		return gl;
 	}
 
 	@Override
 	public Object execute() throws BizException {
+		// The transaction may have been posted, approved, moved or deleted since the constructor
+		// read it, so the record to delete is read and checked afresh.
+		GeneralLedger stored = loadEditable();
 		try {
 			AccountGLDao dao = new AccountGLDao(getAccount());
-			// The old date has to be read before the old record is deleted.
-			Date oldDate = old.getTransactionDate();
-			dao.delete(old);
+			// The old date has to be read before the stored record is deleted.
+			Date oldDate = stored.getTransactionDate();
+			dao.delete(stored);
 			ServerAccountingUtil.saveGeneralLedger(gl, getAccount());
 			// The old date is passed because the ledger's balances from that day change once the
 			// old lines are gone; the valid date only moves when this date is earlier.
